The tests for the map screen repeat the same handling of started screens several times: take the next started intent, compare its class name, and build the target activity from it. The copies have drifted. The list order test and the daily report test build their screen from whatever intent was started, without checking that the app asked for that screen, so a click leading to the wrong place can go unnoticed or fail obscurely. Make this handling uniform, so that every screen started by a click is checked the same way. Keep all existing checks.

The tests here follow one pattern: click something on the map screen, take the intent it started from nextStartedActivity, check which activity it names, and sometimes build that activity to look inside. Each test spells this out for itself. The class name comparison stands in listedShops, in the info window test and in the login menu test, and the chain of buildActivity, setup and get stands in the filter, list order and daily report tests.

The repetition would be only tedious if the copies agreed, but they do not. The list order test clicks Menu.FIRST and reads the intent just as listedShops does, including the unchecked cast of the shops extra, yet it leaves out the comparison with ShopListActivity. The daily report test hands nextStartedActivity straight to buildActivity for BlogDetailActivity and never asks what the intent names.

The second gap matters more. The class given to buildActivity decides what is built, whatever the component in the intent says. Suppose a click on the first child of display starts LoginActivity. Today the test takes that intent, builds BlogDetailActivity with it anyway, and only the title comparison with 都道府県別平均ガソリン価格 stands between the wrong navigation and a pass. Whether that title depends on the intent at all still has to be checked in the activity, so the present test may prove less than its comment claims. With a shared check, the same input fails at once, with BlogDetailActivity expected and LoginActivity found.

The list order test fails in a less helpful way. If Menu.FIRST started DetailActivity with no shops extra, getSerializableExtra would return null, and the cast to HashMap would throw a null pointer exception that says nothing about navigation. Under the new lines the failure is an assertion that expects the ShopListActivity name and shows the DetailActivity name. In the good case nothing differs: the intent names ShopListActivity, the map comes out of the same extra, and the order is computed from the same values.

I want one function that takes the next intent, compares its class and returns it. assertStarted does this with a reified type parameter, so a call reads as assertStarted<DetailActivity>(activity). It returns the intent because the info window test goes on to read the shop extra and the daily report test builds a screen from it. The login test needs only the check and can ignore the result, which is why I prefer a name that starts with assert: a bare call still reads as a check.

A second small function, openScreen, holds the chain that builds an activity from an intent and drives it through setup. I keep it apart from assertStarted on purpose. The filter test gets its intent from nextStartedActivityForResult and needs the whole request later to deliver the result, so a function that both took the intent and opened the screen would not fit there. With two pieces, the filter test uses openScreen alone, the login and info window tests use assertStarted alone, and the daily report test combines them.

The obvious smaller fix is to have the list order test call listedShops. That is not enough, because the test needs the intent as well as the map: it builds ShopListActivity from that very intent. Calling listedShops and then clicking again for the intent would start the list twice and compare a map from one intent with a screen built from another. So I split listedShops into its parts instead. clickList clicks and returns the checked intent, shopsOf reads the map from an intent, and listedShops joins them with the same name, parameter and result type, so its callers do not need to change.

The split also puts the unchecked cast in one place. The key "shops" and the suppression of UNCHECKED_CAST appear twice today, and after this they appear only in shopsOf. If the extra ever changes its key, there is one line to correct.

Consumption of intents needs care. nextStartedActivity removes what it returns, as the comment on listedShops already says, so the number of calls per click must stay at one. Each test still takes exactly one intent for each click that starts a screen. I keep the remark about consumption, but it belongs on assertStarted now, since that is where the intent is taken. In the daily report test the list intent is taken by listedShops before the click on display, so the next one in the queue should be the report.

When a click starts nothing, nextStartedActivity returns null. In listedShops, the info window test and the login test that ends in a null pointer exception when the component is read, and it still does after the change, since assertStarted reads the component in the same way. For the daily report the difference is useful: today the null would go on to buildActivity, which probably accepts it and builds the screen with a default intent, while the new check stops first. I do not add a special message for this case, because the stack trace already points to the click in question.

On the Kotlin side, both generic functions have to be inline for the reified parameter, and they can stay private to the test class. The bound is Activity and the intent type is named in signatures, so imports for Activity and Intent are needed. assertStarted accepts any Activity rather than only TopActivity, because nothing in it depends on the map screen, while clickList keeps TopActivity because the meaning of Menu.FIRST belongs to that screen. No activity class has to be touched.

No separate test for the helpers is worthwhile, as they are exercised by the tests that use them. What has to be pinned down is the navigation itself: the list item leads to ShopListActivity, the info window to DetailActivity, the login entry to LoginActivity and the averages to BlogDetailActivity. The first and last are now also checked in the tests that go on to open those screens. The existing assertions on shop id, row order, prices and title stay as they are, so the suite only becomes stricter. If the averages turn out to lead somewhere other than BlogDetailActivity, the new check will fail, and that would be a true finding.

@@ -10,6 +10,8 @@
 package jp.peltanex.gogogs.activities
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -93,18 +95,36 @@
     }
 
     /**
-     * Opens the list through the menu item whose id is Menu.FIRST and returns the shops map
-     * carried in the started intent. nextStartedActivity consumes that intent, so each call needs
-     * its own click.
+     * Takes the next intent the activity started, checks that it asks for the screen S and returns
+     * it. nextStartedActivity consumes that intent, so each call needs its own click.
      */
-    private fun listedShops(activity: TopActivity): HashMap<String, Shop> {
+    private inline fun <reified S : Activity> assertStarted(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(S::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen S from the intent and drives it through setup. The intent's own target is
+     * not looked at here, so a started intent goes through assertStarted first.
+     */
+    private inline fun <reified S : Activity> openScreen(intent: Intent): S =
+        Robolectric.buildActivity(S::class.java, intent).setup().get()
+
+    /** Opens the list through the menu item whose id is Menu.FIRST and returns the started intent. */
+    private fun clickList(activity: TopActivity): Intent {
         shadowOf(activity).clickMenuItem(Menu.FIRST)
-        val intent = shadowOf(activity).nextStartedActivity
         // This check fails the test if the menu item opened anything other than ShopListActivity.
-        assertEquals(ShopListActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        return intent.getSerializableExtra("shops") as HashMap<String, Shop>
-    }
+        return assertStarted<ShopListActivity>(activity)
+    }
+
+    /** The shops map carried in an intent for the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun shopsOf(intent: Intent): HashMap<String, Shop> =
+        intent.getSerializableExtra("shops") as HashMap<String, Shop>
+
+    /** Opens the list as clickList does and returns only the shops map. */
+    private fun listedShops(activity: TopActivity): HashMap<String, Shop> = shopsOf(clickList(activity))
 
     @Test
     fun stationsAroundTheLocationBecomeMarkersAndTheInfoWindowOpensTheStation() {
@@ -128,8 +148,7 @@
 
         // Clicking the info window must open DetailActivity carrying the same shop.
         window.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted<DetailActivity>(activity)
         assertEquals("1003", (detail.getSerializableExtra("shop") as Shop).id)
     }
 
@@ -166,7 +185,7 @@
         // below.
         activity.intentToSearchCondition()
         val request = shadowOf(activity).nextStartedActivityForResult
-        val filterActivity = Robolectric.buildActivity(SearchFilterActivity::class.java, request.intent).setup().get()
+        val filterActivity = openScreen<SearchFilterActivity>(request.intent)
         // The filter screen's data binding is recovered from its content root to reach its view
         // model.
         val content = filterActivity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -195,15 +214,15 @@
     @Test
     fun theListScreenOpensWithTheFoundStationsInDistanceOrder() {
         val (activity, _) = launch()
-        shadowOf(activity).clickMenuItem(Menu.FIRST)
-        val intent = shadowOf(activity).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val shops = intent.getSerializableExtra("shops") as HashMap<String, Shop>
+        // The intent is kept because the list screen below is built from the same one that
+        // supplies the expected shops.
+        val intent = clickList(activity)
+        val shops = shopsOf(intent)
         // The expected order sorts the shops by Util.distance from the same coordinates as setUp
         // and keeps only their names.
         val expected = shops.values.sortedBy { Util.distance(35.6840, 139.7745, it.lat, it.lon) }.map { it.shop_name }
 
-        val list = Robolectric.buildActivity(ShopListActivity::class.java, intent).setup().get()
+        val list = openScreen<ShopListActivity>(intent)
         val recycler = list.requireViewById<RecyclerView>(R.id.shop_list)
         // The main looper is idled so the RecyclerView lays out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -239,7 +258,7 @@
         val (activity, _) = launch()
         val menu = activity.binding.menues
         menu.menuLogin.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<LoginActivity>(activity)
 
         // After logging in on the server, the activity is paused and resumed so it picks up the
         // new session. The test then waits for the menu label to change.
@@ -286,10 +305,10 @@
         assertEquals(average(shops.map { it.normalPrice }), viewModel.normalAreaAveragePrice.get())
         assertEquals(average(shops.map { it.memberPrice }), viewModel.memberAreaAveragePrice.get())
 
-        // Clicking the first child of display opens BlogDetailActivity, which is built from the
-        // started intent so its title can be checked.
+        // Clicking the first child of display must open BlogDetailActivity, which is then built
+        // from the started intent so its title can be checked.
         activity.binding.display.getChildAt(0).performClick()
-        val report = Robolectric.buildActivity(BlogDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val report = openScreen<BlogDetailActivity>(assertStarted<BlogDetailActivity>(activity))
         assertEquals("都道府県別平均ガソリン価格", report.supportActionBar!!.title)
     }
 }
